The daily hotel list is only checked for a stay that begins and ends inside one month. A day count that goes wrong when the stay runs over the end of a month, or over New Year, would pass unnoticed, though guests book such stays all the time. Please cover both cases, and keep the present check of a stay within a month as it is.

The present test opens the Ha Noi list with a daily booking from the 1st to the 4th of next month and expects the text "3 day(s)". Both dates take month and year from the same `next`, so the only part that ever differs is the day. A count that merely subtracts day numbers gives 4 - 1 = 3 here, exactly what a proper calendar difference gives. The test therefore can't tell a right count from a naive one, and that is the gap I want to close. I have no evidence that the screen counts wrongly; this is about pinning it down.

Two boundaries matter. For a stay over a month's end I start on the last day of next month and leave two days later. With 31 January to 2 February, subtracting day numbers gives -29, while the row should read "2 day(s)". For a stay over New Year I start on 31 December and leave on 4 January, which should read "4 day(s)". There the month number falls from 12 to 1 and the year moves on, so a count that handles months but ignores the year also fails. I pick lengths other than three on purpose: with 3, 2 and 4 expected, no fixed text can satisfy all of them.

The current setup spells out two `DateMonthYear` values by hand in one long line, with the day written as a literal and the same month and year for both ends. Copying that twice more would be clumsy, and it is precisely where a month boundary is easy to get wrong. I'd rather have one helper that takes check-in and check-out as `LocalDate` and turns each into a `DateMonthYear` on its own; `plusDays` then carries over the month and the year for me. The argument order stays day, month, year, as in the existing call. The present test goes through the same helper with the 1st and the 4th of next month, so its dates and its expected text are unchanged.

The dates must also be sound whenever the tests run. The first day of the month after next, minus one day, is always the last day of next month, whatever its length, February included. 31 December of the current year is never in the past; on that very day the stay begins today, which the list should probably accept. I avoid going a further year ahead, since a distant date might meet some booking limit that I would have to check first.

I keep the cases as separate tests instead of looping over stays in one. Each then opens its own screen, and a failure names the boundary that broke. Each new test waits the same 1000 as the present one before reading the texts, because it reads the same kind of row. Nothing outside the tests needs to change.

@@ -67,6 +67,15 @@
         return screen
     }
 
+    /** The same list for a daily stay, checking in on [checkIn] and out on [checkOut]. */
+    private fun openHaNoiForStay(checkIn: LocalDate, checkOut: LocalDate): HotelListActivity = openHaNoi {
+        bookingType = BookingType.Daily
+        startDateDMY = dateMonthYear(checkIn)
+        endDateDMY = dateMonthYear(checkOut)
+    }
+
+    private fun dateMonthYear(date: LocalDate) = DateMonthYear(date.dayOfMonth, date.monthValue, date.year)
+
     /** The hotels of the page loaded last, as the list and its map get them. */
     private fun hotels(screen: HotelListActivity) = screen.viewModel.hotelMap.value.map { it.name }
 
@@ -82,9 +91,27 @@
     @Test
     fun aDailyListShowsTheStaysDays() {
         val next = LocalDate.now().plusMonths(1)
-        val screen = openHaNoi { bookingType = BookingType.Daily; startDateDMY = DateMonthYear(1, next.monthValue, next.year); endDateDMY = DateMonthYear(4, next.monthValue, next.year) }
+        val screen = openHaNoiForStay(next.withDayOfMonth(1), next.withDayOfMonth(4))
         AppRun.settle(1000)
         assertTrue("3 day(s)" in HomeAreaRun.texts(screen))
+    }
+
+    // The day of the month falls from check-in to check-out.
+    @Test
+    fun aStayOverAMonthsEndShowsItsDays() {
+        val lastOfNextMonth = LocalDate.now().plusMonths(2).withDayOfMonth(1).minusDays(1)
+        val screen = openHaNoiForStay(lastOfNextMonth, lastOfNextMonth.plusDays(2))
+        AppRun.settle(1000)
+        assertTrue("2 day(s)" in HomeAreaRun.texts(screen))
+    }
+
+    // The month falls too, and the year moves on.
+    @Test
+    fun aStayOverNewYearShowsItsDays() {
+        val newYearsEve = LocalDate.of(LocalDate.now().year, 12, 31)
+        val screen = openHaNoiForStay(newYearsEve, newYearsEve.plusDays(4))
+        AppRun.settle(1000)
+        assertTrue("4 day(s)" in HomeAreaRun.texts(screen))
     }
 
     @Test
